A ImageUploadPartsComposeLambda built with a classId that does not fit its captured values is accepted silently, and the mistake only surfaces as a failed cast when Compose later invokes it, far from the code that built it. Such an instance should be rejected with an IllegalArgumentException while it is being constructed, whichever constructor is used. The message should give the classId, the slot, the expected type and what was found. Slots that take any value must stay unrestricted, unlisted classIds must keep selecting the user profile card, and correct combinations must behave as before.

ImageUploadPartsComposeLambda stores three values typed as Any? plus an int, and classId decides which composable call they feed. The type system therefore says nothing about whether value0 to value2 suit the chosen classId. The header comment admits the consequence: a classId that does not match the stored value types fails only when invoke runs, not at construction. That is the weakness I want to remove.

The delay matters because construction and invocation happen in different places. The caller that picks the classId has usually returned by the time Compose calls invoke with a composer and a changed mask. The stack trace then shows composition and the cast, not the call that supplied the wrong value. The cast error also knows nothing about classId or about which slot was involved, and those are exactly the two facts needed to fix the call.

The text constructor makes a mistake easier. It moves text into value1, puts its second argument into value0, and passes classId through unchanged. A caller who counts slots by argument position will look at the wrong one. A useful message therefore has to use the stored slot names, value0 to value2, and not the position in the constructor call.

I take the arguments "a", "b", y, 0 and 16 as a first example, where y is a function without parameters. The text constructor stores "b" in value0 and "a" in value1. Today this constructs without complaint. When invoke runs, case 16 casts value1 to String successfully and then fails on casting value0 to Function0<Unit>. With the check in place, the constructor throws IllegalArgumentException with the text "classId 16 needs Function0 in value0, got java.lang.String".

The second example goes through the primary constructor with a DrawableResource, null, a Modifier, 0 and 18. The number 18 has no case of its own, so the else branch handles it and its cast of value1 to String fails on the null during composition. Under the new code the constructor reports "classId 18 needs String in value1, got null". A null needs no separate rule, because a test against a non-null type already rejects it.

The right place for the check is an init block. Every secondary constructor delegates to the primary one, so a single init block covers all of them and sees the values after they have been moved into their slots. Putting checks into the individual constructors would repeat them and would still leave the primary constructor open, although it is the one that accepts any combination.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the failing stack would still belong to composition. Another route would be one subclass or factory per classId with real parameter types, which the compiler could enforce. It is the stronger design, but it would mean changing the callers, and I want the existing constructor signatures to stay as they are.

The check itself is a when over classId in checkSlots, and each branch names the type that each slot needs. A small reified helper, requireSlot, performs the test and builds the message. Using a reified type parameter means the tested type and the type name in the message come from the same place, so they cannot drift apart. The message is built inside the lambda passed to require, so a valid construction pays only for a few type tests.

The expected types have to accept what the casts in invoke accept and nothing less, otherwise a combination that works today would start to fail. For function slots I test against types such as Function0<*> and Function2<*, *, *>, which check the kind of function but not its type arguments. The casts cannot verify type arguments at run time either. A Function1 taking the wrong parameter type therefore still gets through, and so does an array with unexpected elements, and I say so in the header comment instead of promising more.

Some slots are untyped on purpose. Case 10 requires value0 to be a ComposableLambdaImpl but hands value1 and value2 on as they are. The provider constructor likewise declares value1 and value2 as Any?. For these I check only the slots that have a type, because a null or an arbitrary object there is legitimate. I note this next to the provider constructor and next to case 10, so that nobody later adds a check for the sake of symmetry.

The else branch needs care. It would be tempting to reject any classId outside the listed range, but else is the only route to userProfileCardLambda, and I cannot tell from this class which number callers use for it. It is probably 18, but that still has to be checked. So the else branch of checkSlots requires the DrawableResource, the String and the Modifier and accepts any unlisted number, just as invoke does.

There is one behaviour change beyond timing. An instance with mismatched values that is never invoked causes no failure today, and it will now throw at construction. The exception type also changes for mismatches that used to surface in invoke. I accept both, since such an instance could never have run successfully. Code that catches the cast failure around composition is unlikely, but a quick search for it is worthwhile.

The cost of this approach is a second table that has to stay in step with the when in invoke. If someone changes a cast there and forgets checkSlots, a valid instance could be refused or a bad one accepted. I keep the casts and their mask handling untouched, document the pairing at both ends, and put checkSlots directly below invoke so that the two are read together. The comments that describe late failure have to change as well, because they would otherwise be false.

Tests should pin down both examples, including the full message text, and should assert that the exception comes from the constructor without any composer being involved. One valid construction per classId guards against an expected type that is too strict. Two further cases are worth having: classId 10 with null in value1 and value2 must construct, and two different unlisted numbers with a DrawableResource, a String and a Modifier must both construct.

@@ -4,8 +4,8 @@
  * composable call, casting each stored value to the type that call expects. The secondary
  * constructors put their arguments into value0 to value3 in a set order and fix or forward
  * classId, so the slot order need not match the caller's argument order. A classId that does not
- * match the stored value types fails with ClassCastException only when invoke runs, not at
- * construction.
+ * match the stored value types is rejected at construction with an IllegalArgumentException that
+ * names the slot. Type arguments and array elements are not part of that check.
  */
 package ir.cyritro.app.ui
 
@@ -43,7 +43,8 @@
 import ir.cyritro.app.screens.userprofile.UserProfileCardsKt
 import org.jetbrains.compose.resources.DrawableResource
 
-// Composable body with three captured values and an int; classId selects the body.
+// Composable body with three captured values and an int; classId selects the body and with it the
+// types that value0 to value2 must have.
 class ImageUploadPartsComposeLambda(
     val value0: Any?,
     val value1: Any?,
@@ -52,9 +53,16 @@
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Every secondary constructor delegates to the primary one, so this runs for all of them and
+    // sees the values in their final slots.
+    init {
+        checkSlots()
+    }
+
     /**
      * Stores index in value3 and fixes classId at 4; the changed argument is not kept, so case 4
-     * builds its own mask from the constant 1.
+     * builds its own mask from the constant 1. value1 and value2 may hold anything, including
+     * null, and are not checked.
      */
     constructor(provider: LazyLayoutItemProvider, value1: Any?, index: Int, value2: Any?, changed: Int) : this(provider, value1, value2, index, 4)
     /**
@@ -65,13 +73,15 @@
     /**
      * Moves text into value1 and leaves value0 in value0, with classId passed through; for example
      * ("a", x, y, 0, 16) stores value0 = x and value1 = "a", and case 16 then hands "a" to
-     * myResumeLambda before x.
+     * myResumeLambda before x. An error about a wrong value names the slot, not the argument
+     * position, so a bad x is reported as value0.
      */
     constructor(text: String, value0: Any?, value2: Any?, value3: Int, classId: Int) : this(value0, text, value2, value3, classId)
 
     /**
      * p2 is the changed mask from the caller; only case 0, cases 14 to 17 and the else branch
-     * forward it, while the rest ignore it and derive a mask from value3.
+     * forward it, while the rest ignore it and derive a mask from value3. The casts rely on
+     * checkSlots having accepted the stored values, so a changed cast needs the same change there.
      */
     override fun invoke(p1: Composer, p2: Int): Unit = when (classId) {
         0 -> applyImageUploadBoxContent(
@@ -134,7 +144,8 @@
             p1, Updater.updateChangedFlags(value3 or 1)
         )
         // Unlike its neighbours, this case applies "or 1" after updateChangedFlags, so bit 0 is
-        // set on the result rather than on value3.
+        // set on the result rather than on value3. value1 and value2 go to the lambda as they are,
+        // so checkSlots only requires a type for value0.
         10 -> (value0 as ComposableLambdaImpl).invoke(
             value1, value2, p1, Updater.updateChangedFlags(value3) or 1
         )
@@ -170,7 +181,7 @@
             value3, p1, p2
         )
         // Reads value1 before value0 to restore the order the text constructor swapped, so the
-        // String always comes from value1.
+        // String always comes from value1, which is also where checkSlots expects it.
         16 -> MyResumeUiKt.myResumeLambda(
             value1 as String,
             value0 as Function0<Unit>,
@@ -184,6 +195,8 @@
             value2 as Function2<Int, String, Unit>,
             value3, p1, p2
         )
+        // Any classId without a case of its own ends up here, and checkSlots accepts it as long as
+        // the slots hold these types.
         else -> UserProfileCardsKt.userProfileCardLambda(
             value1 as String,
             value0 as DrawableResource,
@@ -191,4 +204,105 @@
             value3, p1, p2
         )
     }
+
+    /**
+     * Requires value0 to value2 to have the types that invoke casts them to for this classId.
+     * Slots that invoke passes on without a cast are left out.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> {
+                requireSlot<BoxScope>("value0", value0)
+                requireSlot<String>("value1", value1)
+                requireSlot<String>("value2", value2)
+            }
+            1 -> {
+                requireSlot<Modifier>("value0", value0)
+                requireSlot<ContextMenuColors>("value1", value1)
+                requireSlot<Function1<*, *>>("value2", value2)
+            }
+            2 -> {
+                requireSlot<ContextMenuColors>("value0", value0)
+                requireSlot<Modifier>("value1", value1)
+                requireSlot<ComposableLambdaImpl>("value2", value2)
+            }
+            3 -> {
+                requireSlot<Modifier>("value0", value0)
+                requireSlot<Alignment>("value1", value1)
+                requireSlot<Function3<*, *, *, *>>("value2", value2)
+            }
+            4 -> requireSlot<LazyLayoutItemProvider>("value0", value0)
+            5 -> {
+                requireSlot<LazySaveableStateHolder>("value0", value0)
+                requireSlot<ComposableLambdaImpl>("value2", value2)
+            }
+            6 -> {
+                requireSlot<TextLinkScope>("value0", value0)
+                requireSlot<Array<*>>("value1", value1)
+                requireSlot<Function1<*, *>>("value2", value2)
+            }
+            7 -> {
+                requireSlot<TextContextMenuSession>("value0", value0)
+                requireSlot<TextContextMenuDataProvider>("value1", value1)
+                requireSlot<Function0<*>>("value2", value2)
+            }
+            8 -> {
+                requireSlot<Modifier>("value0", value0)
+                requireSlot<ProvidableCompositionLocal<*>>("value1", value1)
+                requireSlot<ComposableLambdaImpl>("value2", value2)
+            }
+            9 -> {
+                requireSlot<OffsetProvider>("value0", value0)
+                requireSlot<Alignment>("value1", value1)
+                requireSlot<ComposableLambdaImpl>("value2", value2)
+            }
+            10 -> requireSlot<ComposableLambdaImpl>("value0", value0)
+            11 -> {
+                requireSlot<SaveableStateHolderImpl>("value0", value0)
+                requireSlot<ComposableLambdaImpl>("value2", value2)
+            }
+            12 -> {
+                requireSlot<Lifecycle.Event>("value0", value0)
+                requireSlot<LifecycleOwner>("value1", value1)
+                requireSlot<Function0<*>>("value2", value2)
+            }
+            13 -> {
+                requireSlot<LifecycleOwner>("value0", value0)
+                requireSlot<LifecycleStartStopEffectScope>("value1", value1)
+                requireSlot<Function1<*, *>>("value2", value2)
+            }
+            14 -> {
+                requireSlot<Function0<*>>("value0", value0)
+                requireSlot<Function0<*>>("value1", value1)
+                requireSlot<Function0<*>>("value2", value2)
+            }
+            15 -> {
+                requireSlot<Modifier>("value0", value0)
+                requireSlot<Function0<*>>("value1", value1)
+                requireSlot<Function2<*, *, *>>("value2", value2)
+            }
+            16 -> {
+                requireSlot<Function0<*>>("value0", value0)
+                requireSlot<String>("value1", value1)
+                requireSlot<Function0<*>>("value2", value2)
+            }
+            17 -> {
+                requireSlot<SubPlan>("value0", value0)
+                requireSlot<Function1<*, *>>("value1", value1)
+                requireSlot<Function2<*, *, *>>("value2", value2)
+            }
+            else -> {
+                requireSlot<DrawableResource>("value0", value0)
+                requireSlot<String>("value1", value1)
+                requireSlot<Modifier>("value2", value2)
+            }
+        }
+    }
+
+    // T is never nullable, so a null in a typed slot is rejected as well.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "classId $classId needs ${T::class.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
